The scan screen only looks up a code when the OK button is tapped. The keyboard's action key does nothing the screen handles, so someone who types or pastes a code has to reach for the button. Nothing stops a second lookup either: tapping OK again before the first reply arrives sends another request, and each reply opens its own chat or card screen. The keyboard should be able to submit the code, with its action key shown as search. Only one lookup should run at a time, and the controls should be blocked until it finishes.

Today `onCreate` looks up `computer_et_code` and attaches a click listener to `computer_btn_ok` through an anonymous `View.OnClickListener` that calls `loadCard()`. Nothing else triggers a lookup. The edit text has no editor action listener and no IME options set from code. Whatever the soft keyboard's action key does comes from the layout, and the activity never reacts to it.

`loadCard()` trims the field's text and shows a toast if the result is empty. Otherwise it builds `RequestParams` with `userId` and `code` and posts to `loadUserCard.do` with a fresh `AsyncHttpClient`. There is no state saying a request is already running. Take a code of "13800000000" and two quick taps on OK. Under the present lines that gives two posts. When both succeed, each `onSuccess` builds its own `Intent` and calls `startActivity`, so two ChatActivity screens (or two FriendDetailsActivity screens) stack on top of each other. Adding a keyboard trigger makes this more likely, because pressing the action key and then tapping the button is a natural double submit. So the two halves of the task belong together: a second way to submit needs one rule for "a submit is already in progress".

For the keyboard, I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, since the lookup is a search for a user card. I also add a `TextView.OnEditorActionListener`. It calls `loadCard()` when `actionId` is the search action. It also handles a hardware Enter key event, calling `loadCard()` only on `ACTION_DOWN` but consuming both the down and the up event, so one press does not become two submits or a stray newline. Any other action returns false and keeps the default behaviour. Single-line mode matters because a multi-line edit text tends to swallow Enter as a newline instead of reporting an editor action. QR content is a phone number or an id, so a single line fits it, and the existing trim still cleans up surrounding spaces.

For the in-flight rule I keep a `loading` flag on the activity and a `computer_btn_ok` field, so the button can be disabled later instead of being found anew. A small `setLoading(boolean)` sets the flag and enables or disables both the button and the code field. `loadCard()` returns at once while `loading` is true. That covers the keyboard path too, because the keyboard calls the same method and never touches the disabled button. The flag goes up after the empty-input check, so an empty submit still only shows its toast and leaves the controls usable.

I considered disabling only the button, but then the keyboard path would stay open. I also considered cancelling the earlier request and starting a new one, but that still shows a reply the user may not be waiting for and complicates the handler. Ignoring the repeat is simpler and matches what a user expects from a single lookup.

The flag comes down in `onFinish()`, which `TextHttpResponseHandler` inherits from loopj's response handler. loopj sends the finish callback after the success or failure callback, on the same thread that made the call, which the existing comment says is the UI thread. So touching views there is safe, and no extra handler is needed. Putting the reset in `onFinish` instead of in both `onSuccess` and `onFailure` means the failure toast "网络不畅", the server-message toast, and the success path that opens a screen all re-enable the controls the same way.

Alongside the flag, I hide the soft keyboard when a lookup actually starts, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Once the user has submitted from the keyboard, the keyboard would otherwise stay over the screen while the reply is awaited and while the next screen opens. The service is null-checked before use, as the platform allows it to be absent.

In the success case the next screen opens and this activity stays underneath, so when the user comes back the controls are enabled again and a new code can be looked up. If the user leaves with the back button while a request is pending, `onFinish` still runs and only re-enables views of a finishing activity, which is harmless. The request parameters, the endpoint, the `"friend"` extra, the `sAgree == 1` choice between ChatActivity and FriendDetailsActivity, and every toast text stay exactly as they are.

The activity is started from FriendFragment with `setClass` and no extras, and that launch still works unchanged. The test that follows navigation into `ComputerActivity` still reaches the same class. The public shape of the class keeps `computer_et_code` and gains only package-visible fields, so nothing that relies on it breaks.

A test should pin down a few things. A search action on the field with a non-empty code sends exactly one request. A second OK tap or search action before the reply sends nothing more. After a failure reply the button and field are enabled again and a further submit sends a new request. An empty or space-only code still only toasts and leaves the controls enabled.

Finally, the file's header comment describes how the code gets submitted, so it should mention the keyboard's search key and the one-lookup-at-a-time rule. The existing comment about loopj's callback thread stays true and also explains why `onFinish` can touch the views.

@@ -1,6 +1,7 @@
 /*
- * Sends a QR code's content, typed or pasted into the code field, to loadUserCard.do with the
- * signed-in user's id. The server's reply is unwrapped from MessageMobile into a
+ * Sends a QR code's content, typed or pasted into the code field and submitted with the button or
+ * the keyboard's search key, to loadUserCard.do with the signed-in user's id. Only one lookup runs
+ * at a time. The server's reply is unwrapped from MessageMobile into a
  * FriendSreachItemMoilbe. A user with sAgree 1 opens in ChatActivity; any other user opens in
  * FriendDetailsActivity. Both screens get the user under the "friend" extra. Empty input and
  * server or network errors end in a toast and open no screen.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
  */
 public class ComputerActivity extends Activity {
 	EditText computer_et_code;
+	View computer_btn_ok;
+	// True while a loadUserCard.do request runs; further submits are ignored until it finishes.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,34 @@
 		setContentView(R.layout.friend_computer_activity);
 		((TextView) findViewById(R.id.title_tv_title)).setText("扫一扫");
 		computer_et_code = (EditText) findViewById(R.id.computer_et_code);
+		// Single line, so Enter reports an editor action instead of inserting a newline.
+		computer_et_code.setSingleLine(true);
+		computer_et_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		computer_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					loadCard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both key down and key up arrive here; only the down press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loadCard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.title_rl_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.computer_btn_ok).setOnClickListener(new View.OnClickListener() {
+		computer_btn_ok = findViewById(R.id.computer_btn_ok);
+		computer_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadCard();
@@ -56,12 +84,20 @@
 	}
 
 	private void loadCard() {
+		if (loading) {
+			return;
+		}
 		// Trimmed, so input of only spaces counts as empty and sends no request.
 		String code = computer_et_code.getText().toString().trim();
 		if (code.length() == 0) {
 			Toast.makeText(this, "请扫描或输入二维码内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(computer_et_code.getWindowToken(), 0);
+		}
+		setLoading(true);
 		RequestParams params = new RequestParams();
 		params.put("userId", SportsApplication.getUserId_2());
 		params.put("code", code);
@@ -93,6 +129,18 @@
 						// Reached on network errors and on non-2xx HTTP statuses.
 						Toast.makeText(ComputerActivity.this, "网络不畅", Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so the controls always come back.
+						setLoading(false);
+					}
 				});
 	}
+
+	private void setLoading(boolean on) {
+		loading = on;
+		computer_btn_ok.setEnabled(!on);
+		computer_et_code.setEnabled(!on);
+	}
 }
